The list tests in MainActivityTest check rows mostly by position. In the test that covers the different sensor kinds, no assertion says which sensor a row belongs to, so a reading shown under the wrong address can pass, and a failure names neither the sensor nor the field. The highlight check has the same gap. Row checks should identify the sensor by its address and say which sensor and fields are wrong, while row order stays checked. We also want a case where two sensors are listed and one advertises again, changing only its own row.

The weakness is clearest in the assertions that read `rows[0]` to `rows[5]`. The comment above them says that the indexes match the advertising order, but nothing checks this. Apart from "Unnamed device" for `rows[0]`, the assertions look only at `temp_magn`, `door` and `input_state`. No assertion there reads `mac_address`, so the link between a reading and its sensor is only assumed.

A concrete wrong result shows what slips through. Suppose the app put the same address into all six rows but kept every temperature correct. The present lines still get "25.0 \u00b0C" from `rows[3]` and "-0.5 \u00b0C" from `rows[4]`, so they pass. A user would then see six rows with one address, which makes the list useless for telling sensors apart. With the new lines, the list of addresses is compared with the six expected ones, from the address ending in 04 to the one ending in 09, and the test fails at once.

Failures are also hard to read today. Suppose the third sensor got no row. `rows[2]` would then be the row that shows "25.0 \u00b0C", and the assertion would complain that it expected an empty text. That message names no sensor and no view, and it points at a decoding rule although the real fault is a missing row. Under the new lines the address comparison fails first, and its message shows an expected list with the address ending in 06 and an actual list without it.

My answer is a small assertion on the activity, `assertRow`, which takes an address and the expected fields as pairs of view id and text. It filters `rows()` by the text of `mac_address` and requires exactly one match before it compares anything. The count matters: taking the first match would hide a duplicated row, and a plain `single` would fail without naming the address. With the count checked under a message, both a missing and a duplicated row are reported for the sensor concerned.

The fields are compared as two maps keyed by resource entry name. A view id is only a number in a failure message, whereas `temp_magn` or `door` tells the reader where to look. Comparing all fields at once also means that one failure shows every field the test asked about. If the address ending in 05 shows "closed" instead of "open", the message contains both maps, and the reader sees that "12.34 mT" and "0" are still right.

I consider simply adding a `mac_address` assertion beside each indexed one. That would close the gap in correctness, but every sensor would need another line, and the messages would still lack the field name. Passing a row into the helper instead of an address is another choice, but the caller would then still have to find the row by index, which is the habit I want to remove. Looking the row up inside the helper also spares me from spelling out the type of a row.

Looking rows up by address has one danger: the order of the list would no longer be checked at all. The indexed assertions do pin the order in part, and I must not lose that. So `rowAddresses` returns the addresses from top to bottom, and the test for the sensor kinds compares the whole list before it looks at single rows. This is stricter than before, because it also rejects a seventh row, which the indexed reads would never notice.

The two tests that read one row need care for the same reason. In the scan test `main.rows().single()` stays, since it proves that the second packet has not created a second row. The advertising interval keeps its own assertion, because it is a lower bound of 100 ms and not a fixed text. I read it before calling `assertRow`, because the helper calls `rows()` again and I do not want to rely on an earlier row surviving another layout. In the test that fixes every field, the comparison with a list of one address takes over the job of `single()`.

The highlight check compares only colours: white, then `#3383E5`. If the list came out in the opposite order and the wrong sensor were highlighted, the colours would still read white and then blue, and the check would pass. Pairing each colour with the address of its row fixes this. The expected value becomes the address ending in 0B with white, followed by the address ending in 0A with the highlight colour, so both the order and the choice of sensor are pinned.

The missing case is an update while more than one sensor is listed. With a single row, as in the scan test, an app that always wrote to the last row would still look correct. The new test lets the first sensor advertise 21 degrees, the second 12 degrees, and then the first again with 22 degrees. An app that updated the last row would leave the first at "21.0 \u00b0C", and the check for "22.0 \u00b0C" would fail.

That test also pins what must not change. The second sensor must keep "-70 dBm" and "12.0 \u00b0C", and its interval must remain "0 ms" because it has advertised only once, as the fully checked row already shows for a single packet. The first sensor's interval is left out, since the test does not sleep and the value depends on the clock. The address list confirms that the repeated packet neither adds a row nor moves one.

All expected texts that exist today stay as they are, so each check is kept or made stricter. No import is needed, because the helpers use only `rows()`, `text`, the activity's `resources` and JUnit's `assertEquals`. The calls to `rows()` become more frequent, which costs some extra layout passes, but for lists of up to six rows that is probably negligible. The class comment should mention the new way of checking, so that the next list test does not go back to indexes.

@@ -3,7 +3,8 @@
  * prompt, the location permission flow, the scan list rows built from SensorStandIn
  * advertisements, and NFC tag handling. Each test starts from launchMain, which resets the shared
  * ConnectionManager. Each reads the list through rows(), which idles the main looper and lays the
- * list out first.
+ * list out first. Checks on the fields of a row go through assertRow, which finds the row by the
+ * sensor's address, so a failure tells which sensor and which fields are wrong.
  */
 package com.sellatia.connectset
 
@@ -44,6 +45,24 @@
     private val scanner get() = shadowOf(BluetoothAdapter.getDefaultAdapter().bluetoothLeScanner)
     private fun MainActivity.scanButton() = findViewById<Button>(R.id.scan_button)
 
+    /**
+     * The address shown in each row, from the top of the list down.
+     */
+    private fun MainActivity.rowAddresses() = rows().map { it.text(R.id.mac_address) }
+
+    /**
+     * Checks the one row that shows the address. Each field is a view id and its expected text.
+     * The fields are compared together under their resource names, so a failure shows them all.
+     */
+    private fun MainActivity.assertRow(address: String, vararg fields: Pair<Int, String>) {
+        val matches = rows().filter { it.text(R.id.mac_address) == address }
+        assertEquals("Number of rows for $address", 1, matches.size)
+        val row = matches.single()
+        val expected = fields.associate { (id, text) -> resources.getResourceEntryName(id) to text }
+        val shown = fields.associate { (id, _) -> resources.getResourceEntryName(id) to row.text(id) }
+        assertEquals("Row for $address", expected, shown)
+    }
+
     @Test
     fun startShowsTheMainScreenAndAsksForBluetoothUntilItIsOn() {
         val main = launchMain().get()
@@ -90,10 +109,8 @@
         // between the two packets, so it is at least the 100 ms slept.
         minew.advertise(-61, -95, 1, 100, 22, 0)
         val row = main.rows().single()
-        assertEquals("AA:BB:CC:DD:EE:01", row.text(R.id.mac_address))
-        assertEquals("-61 dBm", row.text(R.id.signal_strength))
         assertTrue(row.text(R.id.advertising_interval).removeSuffix(" ms").toLong() >= 100)
-        assertEquals("22.0 \u00b0C", row.text(R.id.temp_magn))
+        main.assertRow("AA:BB:CC:DD:EE:01", R.id.signal_strength to "-61 dBm", R.id.temp_magn to "22.0 \u00b0C")
 
         main.scanButton().performClick()
         assertEquals("Start scan", main.scanButton().text)
@@ -135,12 +152,13 @@
         val main = launchMain().get()
         main.scanButton().performClick()
         SensorStandIn("AA:BB:CC:DD:EE:03", "Fridge", 0xFFF0).advertise(-70, 17, 9, -60, 2, 0, 0, 0, 0, -106, 12, -72)
-        val row = main.rows().single()
+        assertEquals(listOf("AA:BB:CC:DD:EE:03"), main.rowAddresses())
         // The assertions fix every field of one row, including an empty door field and a battery
         // voltage with two decimals.
-        assertEquals(listOf("Fridge", "AA:BB:CC:DD:EE:03", "-70 dBm", "0 ms", "25.0 \u00b0C", "", "v15.0", "3.26 V", "1"),
-            listOf(R.id.device_name, R.id.mac_address, R.id.signal_strength, R.id.advertising_interval, R.id.temp_magn,
-                R.id.door, R.id.version_number, R.id.battery_level, R.id.input_state).map { row.text(it) })
+        main.assertRow("AA:BB:CC:DD:EE:03",
+            R.id.device_name to "Fridge", R.id.signal_strength to "-70 dBm", R.id.advertising_interval to "0 ms",
+            R.id.temp_magn to "25.0 \u00b0C", R.id.door to "", R.id.version_number to "v15.0",
+            R.id.battery_level to "3.26 V", R.id.input_state to "1")
     }
 
     @Test
@@ -154,16 +172,32 @@
         SensorStandIn("AA:BB:CC:DD:EE:07", "Ella", 0x2A6E).advertise(-70, -60, 9)
         SensorStandIn("AA:BB:CC:DD:EE:08", "Minew", 0xFFE1).advertise(-70, -95, 1, 100, -1, -128)
         SensorStandIn("AA:BB:CC:DD:EE:09", "Minew info", 0xFFE1).advertise(-70, -95, 8, 100)
-        // Rows follow the order in which devices first advertised, so the indexes below match the
-        // SensorStandIn lines above.
-        val rows = main.rows()
-        assertEquals("Unnamed device", rows[0].text(R.id.device_name))
-        assertEquals("-1.0 \u00b0C", rows[0].text(R.id.temp_magn))
-        assertEquals(listOf("12.34 mT", "open", "0"), listOf(R.id.temp_magn, R.id.door, R.id.input_state).map { rows[1].text(it) })
-        assertEquals("", rows[2].text(R.id.temp_magn))
-        assertEquals("25.0 \u00b0C", rows[3].text(R.id.temp_magn))
-        assertEquals("-0.5 \u00b0C", rows[4].text(R.id.temp_magn))
-        assertEquals("not read", rows[5].text(R.id.temp_magn))
+        // Rows follow the order in which devices first advertised.
+        assertEquals((4..9).map { "AA:BB:CC:DD:EE:0$it" }, main.rowAddresses())
+        main.assertRow("AA:BB:CC:DD:EE:04", R.id.device_name to "Unnamed device", R.id.temp_magn to "-1.0 \u00b0C")
+        main.assertRow("AA:BB:CC:DD:EE:05", R.id.temp_magn to "12.34 mT", R.id.door to "open", R.id.input_state to "0")
+        main.assertRow("AA:BB:CC:DD:EE:06", R.id.temp_magn to "")
+        main.assertRow("AA:BB:CC:DD:EE:07", R.id.temp_magn to "25.0 \u00b0C")
+        main.assertRow("AA:BB:CC:DD:EE:08", R.id.temp_magn to "-0.5 \u00b0C")
+        main.assertRow("AA:BB:CC:DD:EE:09", R.id.temp_magn to "not read")
+    }
+
+    @Test
+    fun repeatedAdvertisementChangesOnlyItsOwnSensorsRow() {
+        val main = launchMain().get()
+        main.scanButton().performClick()
+        val attic = SensorStandIn("AA:BB:CC:DD:EE:0C", "Attic", 0xFFE1)
+        val cellar = SensorStandIn("AA:BB:CC:DD:EE:0D", "Cellar", 0xFFE1)
+        attic.advertise(-60, -95, 1, 100, 21, 0)
+        cellar.advertise(-70, -95, 1, 100, 12, 0)
+        // The first sensor advertises again once the second has a row, so updating the last row
+        // would be wrong.
+        attic.advertise(-61, -95, 1, 100, 22, 0)
+        assertEquals(listOf("AA:BB:CC:DD:EE:0C", "AA:BB:CC:DD:EE:0D"), main.rowAddresses())
+        main.assertRow("AA:BB:CC:DD:EE:0C", R.id.device_name to "Attic", R.id.signal_strength to "-61 dBm",
+            R.id.temp_magn to "22.0 \u00b0C")
+        main.assertRow("AA:BB:CC:DD:EE:0D", R.id.device_name to "Cellar", R.id.signal_strength to "-70 dBm",
+            R.id.advertising_interval to "0 ms", R.id.temp_magn to "12.0 \u00b0C")
     }
 
     @Test
@@ -189,7 +223,8 @@
         SensorStandIn("AA:BB:CC:DD:EE:0A", "Tagged", 0xFFE1).advertise(-70, -95, 1, 100, 20, 0)
         // Only the tagged address gets the highlight colour. Other rows stay white, and rows keep
         // their advertising order.
-        assertEquals(listOf(Color.WHITE, Color.parseColor("#3383E5")), main.rows().map { (it.background as ColorDrawable).color })
+        assertEquals(listOf("AA:BB:CC:DD:EE:0B" to Color.WHITE, "AA:BB:CC:DD:EE:0A" to Color.parseColor("#3383E5")),
+            main.rows().map { it.text(R.id.mac_address) to (it.background as ColorDrawable).color })
 
         // A text record without an address is reported, not ignored.
         controller.newIntent(tag("Hello"))
